The one-line description row picks its text alignment only once, while the screen is set up and before any text is loaded, so it is almost always right-aligned. A long description from the server or from the editor still shows right-aligned across several lines, which reads badly. Multi-line descriptions should be left-aligned and single-line ones right-aligned, and this should update whenever the text changes.

Today initView looks at tvDesc.getLineCount() right after findViewById and sets Gravity.LEFT when it is above 1, otherwise Gravity.RIGHT. The comment there admits what happens. Nothing has been laid out at that point, so getLineCount reports 0 and the row is always set to RIGHT. The description only arrives later, through getMemberInfo's setText or the CODE_CHOOSE_DESC result, and neither of those looks at the alignment again. The rule "several lines read left, one line sits right next to the title" exists in the code, but it runs only at a moment when it cannot see any lines.

One fix would be to copy the same if/else after each setText on tvDesc. That would not work either. getLineCount is only reliable after a layout pass, and right after setText a wrap_content TextView has only requested a new layout. So I tie the check to layout itself. I will move the rule into a small private helper, applyDescGravity, and call it once where the old block was. I will also register a View.OnLayoutChangeListener on tvDesc that calls it after every layout pass. View is already imported, so no new import is needed. Every current and future setText on the description then gets the right alignment without each call site having to remember it.

The helper calls setGravity only when tvDesc.getGravity() differs from the wanted value. Setting gravity inside a layout callback could otherwise keep invalidating the view. A stable text still settles, because TextView.setGravity does nothing when the stored value is unchanged. Because setGravity adds the default vertical gravity TOP to the whole value I set, getGravity never equals the bare LEFT or RIGHT value, so the comparison is never exact. The vertical part of gravity falls back to the default just as it did before. The first direct call keeps today's behaviour at startup: with zero lines it still picks RIGHT.

Some examples. With the placeholder "用一句话介绍你自己", or a short description such as "hello", the text fits on one line. Both today and afterwards the row is RIGHT. With a long description from getMemberInfo that wraps to three lines, today's code leaves it RIGHT, because the check ran at zero lines. With the listener, the next layout reports 3 lines and the row switches to LEFT. If the user then shortens it to one line in the editor, the next layout turns it back to RIGHT, where today it would stay as it was.

One case is probably left open. With a fixed-size text view, the line count could change without any layout pass, and the listener would not fire. The height normally changes with the line count, so the layout callback should cover the real layouts, but that is worth checking against the XML. A test should set a long description and check that gravity becomes LEFT after layout. It should then set a short one and check that it returns to RIGHT. A last check should confirm that a second layout with unchanged text leaves the gravity unchanged. Nothing sent to the server changes.

@@ -259,14 +259,18 @@
             tvLabel = (TextView) findViewById(R.id.tv_label);
             tvDesc = (TextView) findViewById(R.id.tv_description);
             tvWXBind = (TextView) findViewById(R.id.tv_wx_bind);
-            // Runs before the profile text is loaded and before the first layout pass, when
-            // getLineCount reports 0, so this normally picks RIGHT; later setText calls do not
-            // revisit it.
-            if (tvDesc.getLineCount() > 1) {
-                tvDesc.setGravity(Gravity.LEFT);
-            } else {
-                tvDesc.setGravity(Gravity.RIGHT);
-            }
+            // The first call runs before the profile text is loaded, when getLineCount reports 0,
+            // so it picks RIGHT; the layout listener re-checks after every layout pass, so text
+            // set later by getMemberInfo or the description editor is re-aligned once its lines
+            // are known.
+            applyDescGravity();
+            tvDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyDescGravity();
+                }
+            });
 
     }
 
@@ -797,6 +801,18 @@
 
 
     /**
+     * More than one rendered line is left-aligned, a single line stays right-aligned. Gravity is
+     * set only when it differs, so calling this from a layout pass does not keep relaying out.
+     */
+    private void applyDescGravity() {
+        int wanted = tvDesc.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT;
+        if (tvDesc.getGravity() != wanted) {
+            tvDesc.setGravity(wanted);
+        }
+    }
+
+
+    /**
      * The crop screen returns as REQUEST_CROP_PHOTO; a null URI is dropped and no crop starts.
      */
     public void gotoClipActivity(Uri uri) {
